The weather setting tests only ever pick TP HCM, once, on a freshly opened screen. Nothing checks that the other listed places get their own weather, that a stored place is shown the next time the setting opens, or that changing one's mind on the same screen replaces the first choice. Cover every place the sheet lists, return visits, and a second pick on one screen, and follow that last pick through to the utilities card and the weather screen. All present checks must stay, including the exact list of places and the comparison with the server.

The setting test today is one straight line: open the screen with nothing stored, see the label say Hà Nội, open the sheet, tap TP HCM, wait for the pick to be saved, go back and compare the result with the server. Each step is sensible, but together they prove one choice out of the four the sheet is expected to list. An app that handled TP HCM correctly and sent every other row to the same weather would still pass.

The cause is that the place is baked into the body. The tap uses names.indexOf("TP HCM"), the wait compares the stored name with "TP HCM", and both the server lookup and the final check on "50_location" repeat the literal. There is no way to ask the same questions about Huế without copying the whole body, so nobody gets the other cases for free.

Three gaps matter to me. The first is the remaining places. The second is the return visit: the label a newly opened screen shows is only checked with no choice stored, where it reads Hà Nội, so a label that ignored the store altogether would satisfy that check. The third is a second pick on the same screen, where a result still holding the first weather would be a believable mistake, since the weather arrives separately from the tap.

I want to split the existing body at its natural seams rather than write parallel versions. Opening the sheet, picking a place and going back are three steps that each already have their own comments. Given a place as a parameter, they serve the old test and the new ones alike, and the old test keeps its checks because it calls the same steps with TP HCM. Keeping the code where it stands also leaves the polling logic and its explanation intact.

The alternative is a parameterized runner over the four names. I reject it because the class runs under RobolectricTestRunner, and changing the runner would touch the utilities test too, which has nothing to gain. It would also give each place a fresh application, and that is exactly what hides the return visit. A loop within one test keeps the store alive between screens, which is the point of that case.

The order within the loop is deliberate. Going through Đà Nẵng, Huế and then Hà Nội, the first screen must show Hà Nội, the second Đà Nẵng and the third Huế. If I began with Hà Nội, the following label would read the same whether it came from the store or from the fallback, and the check would say nothing. Ending on Hà Nội also proves that one can get back to it: opening the screen once more must show Hà Nội and not the Huế that was stored before.

The order helps the wait as well. The pick counts as done when the stored name equals the chosen place. If the store probably answers with some default when it is empty, a wait for that default could succeed before any weather came. By the time Hà Nội is picked, the store holds Huế, so the wait cannot pass until the new pick really lands.

Take Huế as a worked example. In the asserted list of Hà Nội, TP HCM, Đà Nẵng, Huế, the present lines always resolve index 1, wait for "TP HCM" and fetch the TP HCM weather for comparison. With the place passed in, Huế resolves index 3, the wait and the label check look for "Huế", the server is asked for Huế, and "50_location" must be "Huế". For TP HCM the same steps give index 1 and the same expectations as now.

A missing place deserves a clear failure. If Huế vanished from the sheet, indexOf would give -1 and the row lookup would end in a null pointer error that explains nothing. Before tapping, the pick step therefore asserts that the list contains the place, with its name in the message. The strict check of all four names in order stays in the original test, because that is where the order is the subject; repeating it on every pick would only make one failure show up several times.

Opening the sheet is safe to call when a sheet is already open. The poll returns true straight away if the list has more than three rows, so the original test can read the names first and then pick without reopening anything. For the second pick on one screen, the poll either finds a sheet that is already full or dismisses and taps again. I expect the app closes the sheet after a pick, but the step does not depend on that detail; what does need confirming is that a row tapped in a lingering sheet still counts.

The change-of-mind case picks TP HCM, then Huế, and only then goes back. Each pick waits for its own name to be stored, so the two never race in the test. The result must then carry the temperature and phrase the server has for Huế, along with the name, which catches a screen that updates the label but hands back the earlier weather.

I follow that last pick onward because the first test seeds its place directly in the store, as the header says. That covers how the card reads the store but not whether what the setting writes is what the card reads. Opening the utilities screen after a real pick joins the two halves, and tapping the card shows whether the weather screen agrees. I check only the temperature there. The felt temperature is shown when it differs, so asserting it for Huế would rest on data I have not pinned.

One limit is worth stating. All these comparisons take their expectation from the server, so they are only as sharp as the difference between places. If the stub server gave two places the same temperature and phrase, mixing them up would slip through on those fields, though the name would still be caught. That data has to be checked, and I would rather not hard-code numbers here, since the file's rule is that expected values come from the server.

The comments need to keep up. The header describes the tests in order, so it has to mention the third and fourth; the class comment should say that a later pick replaces an earlier one; the remark about the row index can no longer speak of TP HCM alone; and the note that callers poll on a null list should name the one step that does so. No import changes, since every type involved is already in use.

@@ -3,7 +3,9 @@
  * app reads, so every expected temperature and phrase comes from the server. The first test seeds
  * a chosen place and follows the utilities card into the weather screen. The second opens the
  * weather setting screen with no choice stored, picks a place from the location sheet, and checks
- * both the stored pick and the weather passed back in the result. The sheet is found through the
+ * both the stored pick and the weather passed back in the result. The third picks the other places,
+ * each on a newly opened setting screen. The fourth picks twice on one screen and follows the last
+ * pick to the utilities card and the weather screen. The sheet is found through the
  * activity's fragment manager by sheetList(), because it lives in a dialog fragment and not in the
  * activity's own layout.
  */
@@ -46,7 +48,7 @@
 import fpt.vnexpress.core.StubServer;
 import fpt.vnexpress.core.util.WidgetUtils;
 
-/** Weather setting: the location sheet lists the server's places; a picked place gets its weather from the server, is saved and goes back to the weather screen. */
+/** Weather setting: the location sheet lists the server's places; a picked place gets its weather from the server, is saved and goes back to the weather screen; a later pick replaces an earlier one. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -85,12 +87,60 @@
     public void pickedLocationGetsTheServersWeatherAndIsSaved() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StubServer.pointAppAt(app);
-        // as WeatherActivity's settings button opens it (no weather loaded yet)
-        Activity screen = Robolectric.buildActivity(WeatherSettingActivity.class, new Intent(app, WeatherSettingActivity.class)).setup().visible().get();
+        Activity screen = openSetting(app);
         TextView location = screen.findViewById(ViewIds.locationText);
         // With no place stored, the label falls back to Hà Nội.
         assertEquals("no choice yet: Hà Nội", "Hà Nội", location.getText().toString());
 
+        List<String> names = Screens.texts(openSheet(screen));
+        // the three big cities pinned on top, then the server's other places
+        assertEquals(List.of("Hà Nội", "TP HCM", "Đà Nẵng", "Huế"), names);
+
+        pick(app, screen, "TP HCM");
+        assertGoesBackWith(screen, "TP HCM");
+    }
+
+    /** Every other place gets its own weather too, and the next visit to the setting shows the place stored by the one before. */
+    @Test
+    public void otherPlacesAreSavedAndShownOnTheNextVisit() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StubServer.pointAppAt(app);
+        String shown = "Hà Nội";
+        // Hà Nội comes last: picked first, it could not be told from the label's fallback.
+        for (String place : List.of("Đà Nẵng", "Huế", "Hà Nội")) {
+            Activity screen = openSetting(app);
+            assertEquals("the place in force is shown", shown, locationLabel(screen));
+            pick(app, screen, place);
+            assertGoesBackWith(screen, place);
+            shown = place;
+        }
+        assertEquals("back to Hà Nội", shown, locationLabel(openSetting(app)));
+    }
+
+    /** A second pick on the same screen replaces the first, and the utilities card and the weather screen follow it. */
+    @Test
+    public void lastPickWinsAndReachesTheOtherScreens() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StubServer.pointAppAt(app);
+        Activity screen = openSetting(app);
+        pick(app, screen, "TP HCM");
+        pick(app, screen, "Huế");
+        assertGoesBackWith(screen, "Huế");
+
+        String temperature = weather("Huế").get("temperature").getAsString();
+        UtilitiesActivity utilities = Robolectric.buildActivity(UtilitiesActivity.class).setup().visible().get();
+        View root = utilities.getWindow().getDecorView();
+        assertTrue("the card shows " + temperature, Screens.waitFor(() -> Screens.texts(root).contains(temperature)));
+
+        utilities.findViewById(ViewIds.weatherCard).performClick();
+        Intent open = shadowOf(utilities).getNextStartedActivity();
+        assertEquals(WeatherActivity.class.getName(), open.getComponent().getClassName());
+        View weather = Robolectric.buildActivity(WeatherActivity.class, open).setup().visible().get().getWindow().getDecorView();
+        assertTrue("the weather screen shows " + temperature, Screens.waitFor(() -> Screens.texts(weather).contains(temperature)));
+    }
+
+    /** Opens the location sheet, unless it is open already, and returns its list once the places are in it. */
+    private static RecyclerView openSheet(Activity screen) throws Exception {
         // the sheet takes the server's places when it opens: opened before they came, it is empty, and the user opens it again
         assertTrue("the sheet lists the places", Screens.waitFor(() -> {
             // More than three rows means all four places are bound.
@@ -104,36 +154,43 @@
             screen.findViewById(ViewIds.locationLayout).performClick();
             return false;
         }));
-        RecyclerView places = sheetList(screen);
+        return sheetList(screen);
+    }
+
+    /** Picks the place from the location sheet and waits until it is stored and shown. */
+    private static void pick(Application app, Activity screen, String place) throws Exception {
+        RecyclerView places = openSheet(screen);
         List<String> names = Screens.texts(places);
-        // the three big cities pinned on top, then the server's other places
-        assertEquals(List.of("Hà Nội", "TP HCM", "Đà Nẵng", "Huế"), names);
+        assertTrue("the sheet lists " + place, names.contains(place));
 
         // The click goes to the row's itemContainerId view, the one that takes the tap, at the
-        // index where TP HCM appears in the list.
-        places.getChildAt(names.indexOf("TP HCM")).findViewById(ViewIds.itemContainerId).performClick();
+        // index where the place appears in the list.
+        places.getChildAt(names.indexOf(place)).findViewById(ViewIds.itemContainerId).performClick();
         // The pick is stored only after its weather has loaded, so this waits rather than checking
         // at once.
-        assertTrue("the pick is saved once its weather came", Screens.waitFor(() -> "TP HCM".equals(WidgetUtils.getNameLocationChoose(app))));
-        assertEquals("TP HCM", location.getText().toString());
-
+        assertTrue("the pick is saved once its weather came", Screens.waitFor(() -> place.equals(WidgetUtils.getNameLocationChoose(app))));
+        assertEquals(place, locationLabel(screen));
+    }
+
+    /** Leaves the setting screen and checks that its result carries the place and the server's weather for it. */
+    private static void assertGoesBackWith(Activity screen, String place) throws Exception {
         // Going back finishes the screen with RESULT_OK. The result carries the weather as a JSON
         // string under "8_extra_weather_cell" and the place name under "50_location".
         screen.onBackPressed();
         ShadowActivity shadow = shadowOf(screen);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         JsonObject back = JsonParser.parseString(shadow.getResultIntent().getStringExtra("8_extra_weather_cell")).getAsJsonObject();
-        JsonObject server = weather("TP HCM");
+        JsonObject server = weather(place);
         // Temperature and phrase are compared as strings with the server's data for the same
         // place.
         assertEquals(server.get("temperature").getAsString(), back.get("temperature").getAsString());
         assertEquals(server.get("phrase").getAsString(), back.get("phrase").getAsString());
-        assertEquals("TP HCM", shadow.getResultIntent().getStringExtra("50_location"));
+        assertEquals(place, shadow.getResultIntent().getStringExtra("50_location"));
     }
 
     private static RecyclerView sheetList(Activity screen) {
         // Returns the result list of the first dialog fragment whose view exists, or null while no
-        // sheet is showing. Callers poll on this null.
+        // sheet is showing. openSheet() polls on this null.
         for (Fragment f : ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && f.getView() != null) {
                 return f.getView().findViewById(ViewIds.resultListId);
@@ -142,6 +199,15 @@
         return null;
     }
 
+    private static Activity openSetting(Application app) {
+        // as WeatherActivity's settings button opens it (no weather loaded yet)
+        return Robolectric.buildActivity(WeatherSettingActivity.class, new Intent(app, WeatherSettingActivity.class)).setup().visible().get();
+    }
+
+    private static String locationLabel(Activity screen) {
+        return ((TextView) screen.findViewById(ViewIds.locationText)).getText().toString();
+    }
+
     private static JsonObject weather(String place) throws Exception {
         // The place is URL-encoded, so a space in "TP HCM" reaches the server as "+". The body is
         // read as UTF-8, the "data" object is returned, and try-with-resources closes the stream.
